The recorder settings apply different input rules depending on whether a value is set through the Builder or through the public setters. A zero audio bitrate or sample rate falls back to the default only in the setters. A zero face outline resource or a null stop-dialog config falls back only in the Builder. Through the setter, the dialog config getter, which is marked non-null, can therefore return null. The Builder also has no options for image-only mode or paused mode. Both paths should follow one set of rules, and the Builder should be able to express every mode flag.

This class holds every setting for a recording session. Values reach it in two ways. The Builder writes straight into the fields of a config it holds. The public setters change the same fields later, for example when the object is reached through the SDK's getter. Both paths end at the same fields, but they do not treat awkward inputs the same way. Which path a caller uses should not change what ends up stored.

The audio values show the split. setAudioBitrate checks for zero and restores DEFAULT_AUDIO_BITRATE. setAudioSampleRate does the same with DEFAULT_AUDIO_SAMPLE_RATE. The Builder's audioBitrate and audioSampleRate store zero as given, and their own javadoc says so. So new RecorderConfig.Builder(context).audioBitrate(0).build().getAudioBitrate() returns 0 today, while setAudioBitrate(0) on the same object leaves 65536. The camera view probably hands these numbers to the encoder. A zero bitrate coming from the Builder is almost certainly not what the caller meant, since the setter treats the same zero as "not set".

The face outline has the split the other way round. Builder.faceOutlineDrawable treats zero as an invalid resource id and puts back R.drawable.face_outline. setFaceOutlineDrawable stores whatever it gets. So setFaceOutlineDrawable(0) leaves getFaceOutlineDrawable returning 0, and any view that inflates that id would be asked for resource zero.

The stop-recording dialog config is the sharpest case, because it breaks a declared contract. getStopRecordingConfirmationDialogConfig is annotated @NonNull. The Builder's configureStopRecordingConfirmationDialog turns null back into StopRecordingConfirmationDialogConfig.DEFAULT_CONFIG. setStopRecordingConfirmationDialogConfig just assigns its argument, so setStopRecordingConfirmationDialogConfig(null) makes the getter return null. Both the comment on the field and the setter's javadoc admit this. Code that trusts the annotation and reads the dialog texts would then fail.

The fix I want is one place per rule, used by both paths. I am adding four small private static helpers next to the audio setters: resolveAudioBitrate, resolveAudioSampleRate, resolveFaceOutlineDrawable and resolveStopRecordingConfirmationDialogConfig. Each takes the raw input and returns the value to store. Zero becomes the matching default for the three int values, null becomes DEFAULT_CONFIG for the dialog, and everything else passes through. The setters and the Builder methods then assign the helper's result. Builder is a static nested class, so it can call these private statics of the outer class directly, and the helpers need no instance.

I considered two other ways. The first is to keep the rules where they are and copy the missing if/else into each method that lacks it. That would fix today's gaps but leave four pairs of duplicated conditions, and the next rule would likely drift apart in the same way. The second is to make the Builder call the public setters on its held config. That routes everything through one path, but it ties every Builder method to a setter's exact signature and side effects, and it does not work for fields that only the Builder sets. A named helper per rule keeps each rule in one place and works from either side.

The rules themselves stay as they are written today. Zero is the only audio value that triggers the fallback, so a negative bitrate or sample rate is still stored unchanged on both paths. The setter comment already says this, and I keep that wording. Only zero restores the face outline. Only null restores the dialog config. I am not adding range checks or rejecting input, because the task is consistency, not validation. Throwing where nothing threw before would break callers that pass odd but accepted values today.

The second part of the gap is in the Builder's surface. The setters cover isImageOnlyMode through setImageOnlyMode and isPausedMode through setIsPausedMode, but the Builder has no method for either. A caller who builds a config fluently has to build it first and then call a setter to get an image-only session or to turn off paused mode, which starts true. I am adding Builder methods imageOnlyMode(boolean) and pausedMode(boolean). They write the fields directly, like every other Builder method, and return this. The pausedMode javadoc notes that the default is true, so a caller knows to pass false to turn it off.

Several comments become false once the paths agree, so they change too. The class header says zero audio values fall back only in the setters and the face outline and dialog only in the Builder. It now says both paths share the rules. The javadoc on the two audio constants names the Builder's methods alongside the setters. The field comment on stopRecordingConfirmationDialogConfig says the plain setter stores whatever it gets. It now says both paths restore DEFAULT_CONFIG, so the getter never returns null. The javadoc of setStopRecordingConfirmationDialogConfig, the Builder audio javadocs and the configureStopRecordingConfirmationDialog javadoc are updated the same way. The face outline field and its setter get short comments stating the shared rule. I am also marking the setter's dialog parameter @Nullable, since null is now a handled input and not an accident.

Callers who pass ordinary values notice no difference. The tests build configs with startDelay, maxDuration, isLiveStreaming and blurMode, and none of those methods change. The camera view still reads DEFAULT_AUDIO_BITRATE and DEFAULT_AUDIO_SAMPLE_RATE, and those constants keep their values. The SDK object keeps creating its config through getDefault, which goes through a Builder with no calls and therefore touches none of the helpers. stringValueConfig does not change. It keeps the same keys in the same order, so any consumer that parses that text, possibly on a server, sees the same shape. Image-only mode stays out of that string, as it is today.

Here are two concrete inputs. Under the current lines, Builder(context).audioSampleRate(0).build().getAudioSampleRate() returns 0. Under the new lines it returns 48000, the same as setAudioSampleRate(0). Under the current lines, calling setStopRecordingConfirmationDialogConfig(null) and then getStopRecordingConfirmationDialogConfig() returns null. Under the new lines it returns StopRecordingConfirmationDialogConfig.DEFAULT_CONFIG, the same object configureStopRecordingConfirmationDialog(null) already produces. A non-zero value such as audioBitrate(128000) gives 128000 both before and after, and audioBitrate(-1) gives -1 both before and after.

One edge case is the Builder constructor that wraps an existing RecorderConfig. Its methods write into the caller's own instance, so the new rules apply to that instance right away. That matches the existing note that the Builder changes the caller's object and not a copy. The build method still returns the held instance, and I leave that alone because it is a separate concern from input rules. Style is also out of scope: both Builder.style and setStyle accept null today. That is consistent between the two paths.

Tests should pin the agreement directly. For each of the four rules, a test should set the triggering input through the Builder and through the setter and assert the same stored value: 65536, 48000, R.drawable.face_outline, and DEFAULT_CONFIG. A negative audio value should come back unchanged on both paths, to show that only zero is special. Builder(context).imageOnlyMode(true).pausedMode(false).build() should report isImageOnlyMode true and isPausedMode false. A default build should still report isImageOnlyMode false and isPausedMode true. Finally, stringValueConfig for a default config should be compared against a fixed expected string, so any accidental change to its shape is caught.

@@ -2,10 +2,10 @@
  * Holds the settings for a recording session: capture mode flags, video and audio encoding values,
  * timing, overlay resources, the stop confirmation dialog and a callback. Instances are made only
  * through Builder or getDefault. The Builder writes straight into one config object, and build
- * hands back that same object, which the public setters can still change afterwards. Some inputs
- * fall back to defaults: a zero audio bitrate or sample rate in the setters, and a zero face
- * outline resource or a null dialog config in the Builder. stringValueConfig renders a subset of
- * the fields as a JSON-like string.
+ * hands back that same object, which the public setters can still change afterwards. The setters
+ * and the Builder share one set of input rules: a zero audio bitrate or sample rate, a zero face
+ * outline resource and a null dialog config all fall back to their defaults, whichever path sets
+ * them. stringValueConfig renders a subset of the fields as a JSON-like string.
  */
 package com.syrovik.androidsdk.recorder;
 
@@ -30,12 +30,13 @@
 public class RecorderConfig extends BaseConfig {
 
     /**
-     * 65536 is 64 × 1024. The field starts with this value, and setAudioBitrate restores it when
-     * given zero.
+     * 65536 is 64 × 1024. The field starts with this value, and both setAudioBitrate and the
+     * Builder's audioBitrate restore it when given zero.
      */
     public static final int DEFAULT_AUDIO_BITRATE = 65536;
     /**
-     * The field starts with 48000, and setAudioSampleRate restores it when given zero.
+     * The field starts with 48000, and both setAudioSampleRate and the Builder's audioSampleRate
+     * restore it when given zero.
      */
     public static final int DEFAULT_AUDIO_SAMPLE_RATE = 48000;
     private static final int DEFAULT_START_DELAY = 3;
@@ -44,6 +45,10 @@
      */
     private BiFunction<Long, Long, String> timeFormatFunction;
     private boolean shouldShowFaceOutline;
+    /**
+     * Starts at the bundled face outline. A zero id given to the setter or to the Builder restores
+     * it, since zero is not a valid resource id.
+     */
     @DrawableRes
     private int faceOutlineDrawable = R.drawable.face_outline;
     private boolean isLiveStreaming;
@@ -78,8 +83,8 @@
     private int colorForStoppedCameraOverlay;
 
     /**
-     * Starts at the shared DEFAULT_CONFIG. The Builder turns null back into it, but the plain
-     * setter below stores whatever it gets.
+     * Starts at the shared DEFAULT_CONFIG. Both the Builder and the plain setter below turn null
+     * back into it, so the getter never returns null.
      */
     private StopRecordingConfirmationDialogConfig stopRecordingConfirmationDialogConfig =
             StopRecordingConfirmationDialogConfig.DEFAULT_CONFIG;
@@ -178,13 +183,13 @@
     }
 
     /**
-     * Stores the argument as given, without the null fallback that
-     * configureStopRecordingConfirmationDialog applies.
+     * Null restores the shared DEFAULT_CONFIG, the same fallback that
+     * configureStopRecordingConfirmationDialog applies, so the getter above stays non-null.
      */
     public void setStopRecordingConfirmationDialogConfig(
-            StopRecordingConfirmationDialogConfig stopRecordingConfirmationDialogConfig) {
+            @Nullable StopRecordingConfirmationDialogConfig stopRecordingConfirmationDialogConfig) {
         this.stopRecordingConfirmationDialogConfig =
-                stopRecordingConfirmationDialogConfig;
+                resolveStopRecordingConfirmationDialogConfig(stopRecordingConfirmationDialogConfig);
     }
 
     /**
@@ -252,8 +257,12 @@
         return faceOutlineDrawable;
     }
 
+    /**
+     * Zero restores the bundled face outline, the same rule the Builder's faceOutlineDrawable
+     * follows. Any other id is stored unchanged.
+     */
     public void setFaceOutlineDrawable(@DrawableRes int faceOutlineDrawable) {
-        this.faceOutlineDrawable = faceOutlineDrawable;
+        this.faceOutlineDrawable = resolveFaceOutlineDrawable(faceOutlineDrawable);
     }
 
     public int getVideoQuality() {
@@ -301,13 +310,9 @@
     }
 
     public void setAudioBitrate(int audioBitrate) {
-        // Zero counts as unset and restores DEFAULT_AUDIO_BITRATE. Any other value, negative
-        // included, is stored unchanged.
-        if (audioBitrate == 0) {
-            this.audioBitrate = DEFAULT_AUDIO_BITRATE;
-        } else {
-            this.audioBitrate = audioBitrate;
-        }
+        // Zero counts as unset and restores DEFAULT_AUDIO_BITRATE, the same rule the Builder
+        // applies. Any other value, negative included, is stored unchanged.
+        this.audioBitrate = resolveAudioBitrate(audioBitrate);
     }
 
     public int getAudioSampleRate() {
@@ -315,12 +320,57 @@
     }
 
     public void setAudioSampleRate(int audioSampleRate) {
-        // Zero restores DEFAULT_AUDIO_SAMPLE_RATE, so setAudioSampleRate(0) leaves 48000. Any
-        // other value is stored unchanged.
+        // Zero restores DEFAULT_AUDIO_SAMPLE_RATE, so setAudioSampleRate(0) leaves 48000, the
+        // same as the Builder. Any other value is stored unchanged.
+        this.audioSampleRate = resolveAudioSampleRate(audioSampleRate);
+    }
+
+    /**
+     * Input rules shared by the setters and the Builder, so both paths store the same value for
+     * the same input. Zero counts as unset and brings back DEFAULT_AUDIO_BITRATE; any other value,
+     * negative included, is kept as given.
+     */
+    private static int resolveAudioBitrate(int audioBitrate) {
+        if (audioBitrate == 0) {
+            return DEFAULT_AUDIO_BITRATE;
+        } else {
+            return audioBitrate;
+        }
+    }
+
+    /**
+     * Zero counts as unset and brings back DEFAULT_AUDIO_SAMPLE_RATE; any other value is kept.
+     */
+    private static int resolveAudioSampleRate(int audioSampleRate) {
         if (audioSampleRate == 0) {
-            this.audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+            return DEFAULT_AUDIO_SAMPLE_RATE;
         } else {
-            this.audioSampleRate = audioSampleRate;
+            return audioSampleRate;
+        }
+    }
+
+    /**
+     * Zero is not a valid resource id, so it brings back the bundled face outline.
+     */
+    @DrawableRes
+    private static int resolveFaceOutlineDrawable(@DrawableRes int faceOutlineDrawable) {
+        if (faceOutlineDrawable == 0) {
+            return R.drawable.face_outline;
+        } else {
+            return faceOutlineDrawable;
+        }
+    }
+
+    /**
+     * Null brings back the shared DEFAULT_CONFIG, which keeps the dialog config getter non-null.
+     */
+    @NonNull
+    private static StopRecordingConfirmationDialogConfig resolveStopRecordingConfirmationDialogConfig(
+            @Nullable StopRecordingConfirmationDialogConfig config) {
+        if (config == null) {
+            return StopRecordingConfirmationDialogConfig.DEFAULT_CONFIG;
+        } else {
+            return config;
         }
     }
 
@@ -397,14 +447,10 @@
 
         /**
          * Zero is not a valid resource id, so it restores the bundled face outline instead of
-         * being stored.
+         * being stored, the same rule setFaceOutlineDrawable follows.
          */
         public Builder faceOutlineDrawable(@DrawableRes int faceOutlineDrawable) {
-            if (faceOutlineDrawable == 0) {
-                this.recorderConfig.faceOutlineDrawable = R.drawable.face_outline;
-            } else {
-                this.recorderConfig.faceOutlineDrawable = faceOutlineDrawable;
-            }
+            this.recorderConfig.faceOutlineDrawable = resolveFaceOutlineDrawable(faceOutlineDrawable);
             return this;
         }
 
@@ -452,20 +498,20 @@
         }
 
         /**
-         * Unlike setAudioBitrate, stores zero as given rather than restoring
-         * DEFAULT_AUDIO_BITRATE.
+         * Follows the same rule as setAudioBitrate: zero restores DEFAULT_AUDIO_BITRATE, and any
+         * other value, negative included, is stored unchanged.
          */
         public Builder audioBitrate(int audioBitrate) {
-            this.recorderConfig.audioBitrate = audioBitrate;
-            return this;
-        }
-
-        /**
-         * Unlike setAudioSampleRate, stores zero as given rather than restoring
-         * DEFAULT_AUDIO_SAMPLE_RATE.
+            this.recorderConfig.audioBitrate = resolveAudioBitrate(audioBitrate);
+            return this;
+        }
+
+        /**
+         * Follows the same rule as setAudioSampleRate: zero restores DEFAULT_AUDIO_SAMPLE_RATE,
+         * and any other value is stored unchanged.
          */
         public Builder audioSampleRate(int audioSampleRate) {
-            this.recorderConfig.audioSampleRate = audioSampleRate;
+            this.recorderConfig.audioSampleRate = resolveAudioSampleRate(audioSampleRate);
             return this;
         }
 
@@ -489,6 +535,23 @@
             return this;
         }
 
+        /**
+         * Same field as setImageOnlyMode; the default is false.
+         */
+        public Builder imageOnlyMode(boolean imageOnlyMode) {
+            this.recorderConfig.isImageOnlyMode = imageOnlyMode;
+            return this;
+        }
+
+        /**
+         * Same field as setIsPausedMode. The default is true, so pass false to turn paused mode
+         * off.
+         */
+        public Builder pausedMode(boolean pausedMode) {
+            this.recorderConfig.isPausedMode = pausedMode;
+            return this;
+        }
+
         public Builder colorForStoppedOverlay(@ColorInt int color) {
             this.recorderConfig.colorForStoppedCameraOverlay = color;
             return this;
@@ -505,18 +568,14 @@
         }
 
         /**
-         * Null restores the shared DEFAULT_CONFIG, which keeps
-         * getStopRecordingConfirmationDialogConfig non-null for configs built this way.
+         * Null restores the shared DEFAULT_CONFIG, the same fallback as
+         * setStopRecordingConfirmationDialogConfig, which keeps
+         * getStopRecordingConfirmationDialogConfig non-null whichever path sets it.
          */
         public Builder configureStopRecordingConfirmationDialog(
                 @Nullable StopRecordingConfirmationDialogConfig config) {
-            if (config == null) {
-                this.recorderConfig.stopRecordingConfirmationDialogConfig =
-                        StopRecordingConfirmationDialogConfig.DEFAULT_CONFIG;
-            } else {
-                this.recorderConfig.stopRecordingConfirmationDialogConfig = config;
-            }
-
+            this.recorderConfig.stopRecordingConfirmationDialogConfig =
+                    resolveStopRecordingConfirmationDialogConfig(config);
             return this;
         }
 
